The clear-on-tap behaviour in this text field is only half built. Nothing ever turns clearing on, nothing shows an icon, and the hit area is computed with a zero-sized icon unless someone fills in the sizes by hand. The field also records whether it has focus but never uses that. When a layout gives the field a right-hand drawable, that drawable should act as the clear icon. It should appear only while the field is focused and holds text, and tapping it should empty the field. Fields without such a drawable should behave exactly as they do today.

Right now every touch goes to a GestureDetector, and ClearIconListener.onDown empties the field when clearEnabled is true and the down point lies right of getImgPositionX() and below getImgPositionY(). The trouble is that clearEnabled starts false, and nothing in the class ever changes it. The bank card and cash amount screens reach the view from other packages, so they cannot set the package-private fields either. iconVisible is declared but never read. hasFocus is written in onFocusChanged but drives nothing. imgWidth and imgHeight stay 0, so the "icon position" is just a point 10 pixels from the right edge, and nothing is ever drawn there. The field has the shape of a clear button with no button in it.

The natural source for the icon is the view's own compound drawables. A layout can already declare a right drawable on any TextView, and AutoCompleteTextView inherits getCompoundDrawables and setCompoundDrawables. I can take drawables[2] once in each constructor, keep it in a new clearIcon field, and from then on show or hide it by setting the right slot to the icon or to null. The left, top and bottom slots pass through unchanged. This needs no resource id the class does not already know about. Each screen chooses its own image, and a layout with no right drawable leaves clearIcon null.

The sizes should come from the drawable rather than from hand-set floats. A drawable inflated from a layout usually already has bounds. If the bounds are empty, I set them to the intrinsic width and height so the drawable can be drawn. Then I copy the bounds' width and height into imgWidth and imgHeight. TextView draws the right drawable with its right edge at the view's right padding. So imgMarginRight becomes getPaddingRight(), and getImgPositionX() then matches the icon's real left edge. I leave imgOffsetY alone. TextView centres the drawable vertically in the padded area, and with equal top and bottom padding that is the existing centring formula.

One helper decides the state. clearEnabled becomes "the text is non-empty". iconVisible becomes "clearEnabled and hasFocus". The right drawable follows iconVisible. It runs at the end of setup, from afterTextChanged of a TextWatcher added during setup, and after super.onFocusChanged. That way typing, setText from code, and gaining or losing focus all update the icon.

hasFocus is initialised to true. That is wrong for a freshly built field, so with an icon present I reset it from isFocused() during setup. Field initialisers run after the superclass constructor and before the constructor body, so this happens after the true default has been applied. Without that reset, a field prefilled in XML would show the icon before anyone touched it.

In onDown the condition becomes clearEnabled && (clearIcon == null || iconVisible). With an icon, a tap clears only while the icon is actually shown, which is what the existing comment about the icon being visible already claims. Without an icon, the setup helper and the update helper both return early. clearEnabled and iconVisible are then never touched, and the check reduces to the old clearEnabled test. Anything in the view package that sets clearEnabled itself keeps its current behaviour. I keep the hit area as it is, right of and below the icon start up to the view's edges, rather than shrinking it to the icon's exact box. A slightly larger target is kinder to fingers, and it keeps the existing geometry.

An alternative would be a fixed icon resource drawn in onDraw. That would need a resource this class does not reference and a hard-coded size, and it would duplicate drawing that TextView already does for compound drawables. Toggling the right slot also means the text area shrinks by the icon's width only while the icon is present, so text never runs under it.

Here is an example. Take a field 300 wide and 60 high with right padding 10 and a 40 by 20 right drawable, containing "6222". Today imgWidth is 0, so getImgPositionX() gives 290 and getImgPositionY() gives 30. clearEnabled is false, so a tap at (270, 30) does nothing. With the change, imgWidth is 40, imgHeight is 20 and imgMarginRight is 10, so the icon starts at x 250 and y 20. If the field is focused, the icon is shown and the tap clears the text. The TextWatcher then sees an empty field, sets clearEnabled and iconVisible false, and removes the drawable.

Now suppose the same field is not focused. iconVisible is false, because onDown runs before the superclass handling that would focus the field. The first tap only focuses it. onFocusChanged then reveals the icon, and a second tap clears. That matches what the user sees on screen.

Edge cases remain. Text set in XML is applied inside the superclass constructor, before the watcher exists, which is why setup finishes with an explicit update. Clearing from inside onDown calls setText(""), which fires the watcher and hides the icon in the same pass. The watcher might fire during the superclass constructor, but it is only added afterwards, so clearIcon is always ready when the update runs. Padding changed after construction would leave imgMarginRight stale. That seems acceptable for these forms, and it is no worse than the fixed 10 used today.

The new code needs imports for Drawable, Editable and TextWatcher. The header comment and the onFocusChanged comment must describe the icon handling, and each constructor gains one setup call after initGestureDetector().

A test should pin down several things. With a right drawable, the icon is absent when the field is empty or unfocused, and present when it is focused and non-empty. A down event inside the computed area clears the text only while the icon is shown. A field built without a right drawable never gets clearEnabled switched on and never has its compound drawables altered.

@@ -1,14 +1,20 @@
 /*
- * An AutoCompleteTextView that sends every touch to a GestureDetector. When clearEnabled is true,
- * a press in the area right of and below the icon position clears the text. The icon position is
- * computed from the view size, the fields imgWidth and imgHeight (0 unless set), imgMarginRight
- * and imgOffsetY. Each constructor saves the Context and builds the detector, so onTouchEvent can
- * always use it.
+ * An AutoCompleteTextView that sends every touch to a GestureDetector. If the layout gives the
+ * field a right drawable, that drawable becomes the clear icon: it is shown only while the field
+ * has focus and holds text, clearEnabled follows whether there is text, and imgWidth, imgHeight
+ * and imgMarginRight follow the drawable size and the right padding. When clearEnabled is true
+ * (and, with such an icon, only while it is shown), a press in the area right of and below the
+ * icon position clears the text. The icon position is computed from the view size, imgWidth and
+ * imgHeight (0 unless set or taken from the icon), imgMarginRight and imgOffsetY. Each constructor
+ * saves the Context, builds the detector and sets up the icon, so onTouchEvent can always use them.
  */
 package com.melvarel.zycp.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +29,7 @@
 	float imgOffsetY = 0;		// 图片位于编辑框水平中轴线上方的距离
 	boolean iconVisible = false;	// 图标是否可见				
 	boolean clearEnabled = false;	// 内容非空，清理图标可用
+	Drawable clearIcon;		// 布局中设置的右侧图标，用作清理图标，没有则为null
 
 	GestureDetector gestureDetector;
 	
@@ -30,18 +37,21 @@
 		super(context);
 		this.context = context;
 		initGestureDetector();
+		initClearIcon();
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initGestureDetector();
+		initClearIcon();
 	}
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
 		initGestureDetector();
+		initClearIcon();
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 		public boolean onDown(MotionEvent e) {
 			super.onDown(e);
 
-			if (clearEnabled) {
+			if (clearEnabled && (clearIcon == null || iconVisible)) {
 				float x = e.getX();
 				float y = e.getY();
 
@@ -96,14 +106,63 @@
 
 	}
 
+	// 使用布局中的右侧图标作为清理图标，并根据内容和焦点显示或隐藏
+	private void initClearIcon() {
+		Drawable[] drawables = getCompoundDrawables();
+		clearIcon = drawables[2];
+		if (clearIcon == null) {
+			return;
+		}
+
+		if (clearIcon.getBounds().isEmpty()) {
+			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
+					clearIcon.getIntrinsicHeight());
+		}
+		imgWidth = clearIcon.getBounds().width();
+		imgHeight = clearIcon.getBounds().height();
+		imgMarginRight = getPaddingRight();
+		hasFocus = isFocused();
+
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		updateClearIcon();
+	}
+
+	// 内容非空时清理可用，同时有焦点时显示清理图标
+	private void updateClearIcon() {
+		if (clearIcon == null) {
+			return;
+		}
+
+		clearEnabled = getText().length() > 0;
+		iconVisible = clearEnabled && hasFocus;
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1],
+				iconVisible ? clearIcon : null, drawables[3]);
+	}
+
 	boolean hasFocus = true;
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 								  Rect previouslyFocusedRect) {
-		// Records the current focus state before the superclass handles the change.
+		// Records the current focus state before the superclass handles the change, then shows or
+		// hides the clear icon to match.
 		hasFocus = focused;
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateClearIcon();
 	}
 
 }
